The instructor section always shows only the first occupation tag, even when the occupation names several roles such as "讲师，作者，主编". Screens with room for more need a way to show several tags. The single-tag default should stay for existing screens.

Today the occupation string has full-width commas turned into ASCII ones, is split on commas, and then cut with subList(0, Math.min(1, tempStringList.size())). The 1 is hard-coded, so a host screen cannot show more than one role. With "讲师，作者，主编" the adapter always receives ["讲师"], and nothing on the fragment changes that.

I want a per-fragment limit that callers set before binding, kept beside the fragment's other state, with a default of 1 so current callers see no difference. The activity creates the fragment with newInstance and calls updateCourseName, setSectionVisibility and bindCourseDetails. A setter fits that style better than adding a third parameter to bindCourseDetails, whose signature the activity already uses. A plain public field would also match the other fields, but then a caller could store 0 or a negative number. A negative value would reach subList(0, -1) and throw. So I keep the field private and clamp it in the setter with Math.max(1, ...). That way at least the first tag always shows, and the end index can never drop below zero. The limit takes effect on the next bind.

I leave teacherPosition.setLineCount(1) as it is. The flow stays on a single line, and when several tags are allowed, any that do not fit are probably left out by the layout itself. I update the comment next to the subList call, because it says only the first tag is shown, which will no longer always be true. The capping at the list size still covers a string made only of separators. For example, "，，" becomes ",,", split returns an empty array, and subList(0, 0) gives no tags.

Examples: with occupation "讲师，作者，主编" and no setter call, the result is ["讲师"], as now. After setMaxTeacherTags(2), it is ["讲师", "作者"]. After setMaxTeacherTags(5), all three tags appear. After setMaxTeacherTags(0), the limit becomes 1. A test should pin the default, the clamp, and the cap at the list size.

@@ -57,6 +57,18 @@
 
     public static SingleCourseDetailsFragment newInstance() {
         return new SingleCourseDetailsFragment();
+    }
+
+    /**
+     * Upper bound on the instructor occupation tags shown; read by the next bindCourseDetails call.
+     */
+    private int maxTeacherTags = 1;
+
+    /**
+     * Values below 1 are treated as 1, so at least the first tag is always shown.
+     */
+    public void setMaxTeacherTags(int maxTeacherTags) {
+        this.maxTeacherTags = Math.max(1, maxTeacherTags);
     }
 
     @Override
@@ -104,10 +116,10 @@
                 // "讲师，作者" becomes "讲师,作者" and splits into ["讲师", "作者"].
                 String tempString = instructorInfoBean.getOccupation().replace("，", ",");
                 List<String> tempStringList = new ArrayList<>(Arrays.asList(tempString.split(",")));
-                // Only the first tag is shown, matching the single-line limit set above. split
-                // returns an empty array when the string holds only separators, so the end index
-                // is capped at the list size.
-                TagAdapter tagAdapter = new TagAdapter(context, tempStringList.subList(0, Math.min(1, tempStringList.size())), TagAdapter.STYLE_PLAIN_GREY);
+                // At most maxTeacherTags tags are shown, one by default; the flow keeps the
+                // single-line limit set above. split returns an empty array when the string holds
+                // only separators, so the end index is capped at the list size.
+                TagAdapter tagAdapter = new TagAdapter(context, tempStringList.subList(0, Math.min(maxTeacherTags, tempStringList.size())), TagAdapter.STYLE_PLAIN_GREY);
                 binding.teacherPosition.setAdapter(tagAdapter);
             }
             binding.teacherDesc.setText(instructorInfoBean.getInfo());
